Ten types in PlatformModuleDefinition, from AddressRepository to SharedPreferences, are registered as a shared instance under the plain key and as a fresh instance per lookup under a "Platform" key. Each registration spells this out by hand, repeating the type three times and the definition twice, and several comments explain the same lifetime split again. A wrong class name in the qualifier would still compile. State this shared/per-lookup rule and its key format in one place, so that each of these types names only itself and its definition. Keys, lifetimes and registration order must stay as they are.

The registrations I care about here are the ones whose plain key is a single. For each of them the code calls single with the bound type and a definition object, then calls factory with the same type, the same definition object and a qualifier built from "Platform" and the type's class name. Both results go into a listOf whose value nobody uses. Ten types follow this shape: AddressRepository, CountryConfigs, LegacyUserStorage, the three analytics types, two API interfaces, Gson and SharedPreferences.

The repetition is more than a matter of length. Within one block the type appears three times: as the type argument of single, as the type argument of factory, and in the class literal that feeds the qualifier. The compiler checks the first two against the definition object, but it checks nothing about the third, because by then the class is only a string. If someone copies the Gson block for a new type and forgets to change Gson::class.java.name, the code compiles, and the new type is registered under a qualifier that ends in com.google.gson.Gson. Nothing fails until a consumer asks for the key it expects.

The lifetime split has the same weakness. The plain key has to be a single and the Platform key has to be a factory, and that rule exists only as a habit repeated in ten blocks. Swapping one call for the other also compiles, and the result is a type that silently stops being shared, or a Platform key that silently starts being shared. The comments show that the rule needs explaining, since the blocks for AddressRepository, CountryConfigs, LegacyUserStorage, Gson and SharedPreferences each describe it in slightly different words.

I want the rule written once, as a private extension on Module named singleWithPlatformFactory. It takes a reified type parameter and a definition, registers the single, then registers the factory under the Platform qualifier. The class name comes from the same type parameter that both registrations use, so the qualifier can no longer drift away from the bound type. At each call site only the type and its definition object remain, which are the two facts that really differ between these blocks.

The function has to be inline with a reified parameter for two reasons. The single and factory calls need a concrete type to build their keys, and T::class.java.name needs a class at run time. The upper bound Any is there because a class literal on a type parameter requires a non-null type, and all ten types meet it. The definition parameter is noinline because it is passed on as a value to both calls. I type it with Koin's own Definition alias, which is what single and factory accept, so I do not have to spell out the receiver and parameter types; that needs one new import.

Gson makes a good worked example. Today the block registers an unqualified single for Gson and a factory whose qualifier value is "Platformcom.google.gson.Gson", both built by GsonDefinition. With singleWithPlatformFactory<Gson>(GsonDefinition), T is Gson, so the first call is single<Gson> with GsonDefinition, and the second is factory<Gson> with "Platform" plus com.google.gson.Gson. The qualifier string is therefore identical, and the two lifetimes are too.

CountryConfigs gives the same result for a type of the program itself. The present class literal yields app.config3.CountryConfigs, so the second key is "Platformapp.config3.CountryConfigs". The reified T yields the same name, because inlining puts the concrete class at the call site. A lookup without a qualifier still reaches the shared instance that CartServiceDefinition builds, and a lookup with the Platform qualifier still runs CartServiceDefinition each time.

There is one trap that I want to document. The type argument must be written at the call site and not left to inference. If it were omitted, T would come from the definition object's return type, and if that were a more specific class than the interface, both the plain key and the Platform key would change. Every call I plan to write names the type, exactly as the present single<...> calls do, and the function's comment says why.

I considered extending the same treatment to every pair in the object, but the other pairs follow different rules. ConfigItemMapper2, for example, is a factory under both keys, so there is no lifetime split to protect. The last cookie mapper pair starts from a named qualifier and appends ObjectMapper's class name, while its bound type is inferred from CookieListMapperDefinition. Deriving that name from the inferred type could produce a different string. Folding these cases into one function would need a lifetime flag and an optional qualifier, and the simple rule would be hidden again behind parameters.

A smaller option is a function that only builds the Platform qualifier and leaves the two registrations in each block. That would remove the string concatenation, but each block would still repeat the type and the definition object, and the choice between single and factory would still be made by hand ten times. Since that choice is the part the comments keep explaining, I prefer to move the whole pair.

Registration order does not change. Each call sits where its block sits today, and inside the function single still runs before factory. Dropping the listOf around the two calls has no effect on the module, because the list is discarded and the registrations happen as the calls are evaluated. Running invoke twice on the same module still repeats every registration under the same keys, as the comment above with(module) already warns.

That comment needs a small correction, though. It says that with(module) routes every single and factory call to the module, but for these types the calls will be inside singleWithPlatformFactory, where the module arrives as the extension receiver. I will word it in terms of registrations instead. The general explanation of the split moves to the function's comment, and I keep the one remark that is specific to the analytics types: their Platform objects share nothing with the singletons unless a definition fetches shared state.

For callers nothing should be noticeable. The function is private, the public shape of PlatformModuleDefinition stays a (Module) -> Unit, and every key is the same as before. Nothing is built earlier either, because the definition is still only handed to Koin and never called by the function.

A test should pin down both keys and both lifetimes. Using a simple type such as Gson, it can load the module into a Koin application and check that two unqualified lookups return the same object. It can then check that a lookup under "Platformcom.google.gson.Gson" succeeds and does not return that shared object. Writing the qualifier as a literal string matters, because a test that computes it with the same expression as the code would not notice a change in the key format. Types whose definitions need an Android context probably call for an instrumented or simulated environment, so Gson is the cheapest place to start.

@@ -57,6 +57,7 @@
 import com.obvador.app.platform.data.network.api.assets.apis.AssetsApi
 import com.obvador.app.platform.data.network.api.mightybot.apis.MightyBotApi
 import kotlin.jvm.internal.Lambda
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
@@ -70,26 +71,15 @@
     // Every type is registered twice: once as declared, and once as a factory under a
     // qualifier made of the original qualifier value, "Platform" and the type's class name.
     override fun invoke(module: Module) {
-        // with(module) routes every single and factory call below to the module passed in;
-        // invoking this object again on the same module repeats each registration under identical
-        // keys.
+        // with(module) makes the module passed in the receiver of every registration below,
+        // including those made through singleWithPlatformFactory; invoking this object again on
+        // the same module repeats each registration under identical keys.
         with(module) {
-            // single keeps one AddressRepository per Koin container, built on first request, while
-            // the Platform-qualified factory runs ConfigSourceDefinition on every lookup, so the
-            // two keys never hand back the same instance;
-            // get<AddressRepository>(named("Platformapp.data.api.AddressRepository")) yields a
-            // fresh object each call.
-            listOf(
-                single<AddressRepository>(definition = ConfigSourceDefinition),
-                factory<AddressRepository>(named("Platform" + AddressRepository::class.java.name), ConfigSourceDefinition)
-            )
-
-            // Same split as above: CountryConfigs is shared under the plain key and rebuilt per
-            // lookup under "Platformapp.config3.CountryConfigs".
-            listOf(
-                single<CountryConfigs>(definition = CartServiceDefinition),
-                factory<CountryConfigs>(named("Platform" + CountryConfigs::class.java.name), CartServiceDefinition)
-            )
+            // Types registered through singleWithPlatformFactory are shared under the plain key and
+            // rebuilt per lookup under the Platform key; all other pairs are factories twice.
+            singleWithPlatformFactory<AddressRepository>(ConfigSourceDefinition)
+
+            singleWithPlatformFactory<CountryConfigs>(CartServiceDefinition)
 
             // Both bindings here are factories, so FeatureConfigStorageDefinition runs on every
             // CountryItem lookup through either key and no state is shared between results.
@@ -138,13 +128,7 @@
                 factory<UserStorageConverter>(named("Platform" + UserStorageConverter::class.java.name), TalleVikMemoryStoreDefinition)
             )
 
-            // LegacyUserStorage is a singleton under its plain key, so every consumer resolving it
-            // without a qualifier shares one instance and its state, whereas the Platform key
-            // builds a separate one each time.
-            listOf(
-                single<LegacyUserStorage>(definition = PreferencesStoreDefinition),
-                factory<LegacyUserStorage>(named("Platform" + LegacyUserStorage::class.java.name), PreferencesStoreDefinition)
-            )
+            singleWithPlatformFactory<LegacyUserStorage>(PreferencesStoreDefinition)
 
             // An import alias only renames the type inside this file, so the Platform qualifier
             // holds the JVM name of the aliased uuid type, not the alias text.
@@ -286,24 +270,13 @@
                 factory<PermissionRequestFactory>(named("Platform" + PermissionRequestFactory::class.java.name), EmptyStateDefinition)
             )
 
-            // The three analytics bindings are singletons under their plain keys, so code
-            // resolving them without a qualifier shares instances; the Platform-qualified
-            // factories each build a separate object that shares nothing with those singletons
-            // unless its definition fetches shared state.
-            listOf(
-                single<AnalyticsEventsRelay>(definition = SingletonServiceDefinition),
-                factory<AnalyticsEventsRelay>(named("Platform" + AnalyticsEventsRelay::class.java.name), SingletonServiceDefinition)
-            )
-
-            listOf(
-                single<EventTracker>(definition = CoreSessionDefinition),
-                factory<EventTracker>(named("Platform" + EventTracker::class.java.name), CoreSessionDefinition)
-            )
-
-            listOf(
-                single<AnalyticsEventsSource>(definition = SessionDefinition),
-                factory<AnalyticsEventsSource>(named("Platform" + AnalyticsEventsSource::class.java.name), SessionDefinition)
-            )
+            // For the three analytics types, an object resolved through the Platform key shares
+            // nothing with the singleton unless its definition fetches shared state.
+            singleWithPlatformFactory<AnalyticsEventsRelay>(SingletonServiceDefinition)
+
+            singleWithPlatformFactory<EventTracker>(CoreSessionDefinition)
+
+            singleWithPlatformFactory<AnalyticsEventsSource>(SessionDefinition)
 
             listOf(
                 factory<DeviceInfoProvider>(definition = NetworkConfigDefinition),
@@ -322,12 +295,7 @@
                 factory<ProductRepository>(named("Platform" + ProductRepository::class.java.name), AssetsRemoteSourceDefinition)
             )
 
-            // AssetsApi is a singleton under its plain key; resolving it through its Platform key
-            // runs AssetsApiDefinition again on every call.
-            listOf(
-                single<AssetsApi>(definition = AssetsApiDefinition),
-                factory<AssetsApi>(named("Platform" + AssetsApi::class.java.name), AssetsApiDefinition)
-            )
+            singleWithPlatformFactory<AssetsApi>(AssetsApiDefinition)
 
             listOf(
                 factory<CheckoutSource>(definition = UiConfigRepositoryDefinition),
@@ -374,12 +342,7 @@
                 factory<ConfigItemMapper2>(named("Platform" + ConfigItemMapper2::class.java.name), DeviceInfoDefinition)
             )
 
-            // MightyBotApi follows the AssetsApi split: one shared instance under the plain key, a
-            // new one per Platform-qualified lookup.
-            listOf(
-                single<MightyBotApi>(definition = MightyBotApiDefinition),
-                factory<MightyBotApi>(named("Platform" + MightyBotApi::class.java.name), MightyBotApiDefinition)
-            )
+            singleWithPlatformFactory<MightyBotApi>(MightyBotApiDefinition)
 
             // Set::class.java maps Kotlin's Set to java.util.Set, so the second key is
             // "NotificationProviderSetNamePlatformjava.util.Set"; the element type is erased and
@@ -395,21 +358,9 @@
                 factory<TokenNotifier>(named("Platform" + TokenNotifier::class.java.name), NotificationProviderDefinition)
             )
 
-            // Gson is shared under the plain key; get<Gson>(named("Platformcom.google.gson.Gson"))
-            // instead calls GsonDefinition each time and returns an instance distinct from the
-            // singleton.
-            listOf(
-                single<Gson>(definition = GsonDefinition),
-                factory<Gson>(named("Platform" + Gson::class.java.name), GsonDefinition)
-            )
-
-            // The plain SharedPreferences key returns one shared instance; the Platform key,
-            // "Platformandroid.content.SharedPreferences", reruns DefaultPreferencesDefinition on
-            // every lookup.
-            listOf(
-                single<SharedPreferences>(definition = DefaultPreferencesDefinition),
-                factory<SharedPreferences>(named("Platform" + SharedPreferences::class.java.name), DefaultPreferencesDefinition)
-            )
+            singleWithPlatformFactory<Gson>(GsonDefinition)
+
+            singleWithPlatformFactory<SharedPreferences>(DefaultPreferencesDefinition)
 
             // The three cookie mapper keys are literal strings that differ only by suffix, so
             // every primary and Platform key stays distinct; for example the second becomes
@@ -435,4 +386,19 @@
             )
         }
     }
+
+    /**
+     * Registers [T] under two keys in the receiving module. The plain key is a single, so every
+     * consumer resolving [T] without a qualifier shares one instance and its state, built on first
+     * request. The second key is "Platform" followed by the JVM class name of [T], for example
+     * "Platformcom.google.gson.Gson"; it is a factory, so each lookup through it runs [definition]
+     * again instead of returning the shared instance.
+     *
+     * Always write the type argument at the call site. If it is left to inference, [T] follows the
+     * return type of [definition], and a more specific type there would change both keys.
+     */
+    private inline fun <reified T : Any> Module.singleWithPlatformFactory(noinline definition: Definition<T>) {
+        single<T>(definition = definition)
+        factory<T>(named("Platform" + T::class.java.name), definition)
+    }
 }
